When the location permission is refused, a failure event goes out even if no web page asked for a location, and the pending web request is never closed. The next successful fix then sends a second, stale result to the web page. Permission refusals should be handled like other location failures: reported once, only to a pending web request, which then counts as answered.

Today the silent location flow treats two kinds of failure differently. When the SDK returns a location type that is not a GPS, network or offline fix, the listener checks whether `operateSource` is `SOURCE_WEB`. Only then does it post an `OnWebLocateResultEvent` with the error code, and it clears the flag first, so one web request gets at most one event. The permission callbacks do neither. Both a partial grant in `onGranted` and `onDenied` store the refusal time and post a code 2 event unconditionally, and they leave `operateSource` untouched. The web page does get its answer. But the flag still says a web request is waiting, so the next successful fix reports again, whoever triggered it.

Here is an example. The web view calls `setOperateSource("WEB")` and then `locateSilence`, and the user denies the permission. Now the page gets code 2 "获取定位权限失败", `operateSource` stays "WEB", and a later successful locate posts a second event with coordinates the page never asked for. After the change the same denial posts the code 2 event once and resets `operateSource` to "". A later fix only writes the last position, area code and address to `UserSp`, and no event follows. With the flag empty, a denial today still posts code 2. After the change it posts nothing but still records `key_last_reject_locate_time`.

I want one small private routine that posts a failure only for a pending web request and clears the flag. The listener's error branch and both permission paths will use it. Next to it goes a helper for a permission refusal that stores the refusal time and then reports code 2 through that routine. This puts the flag check in one place. I could copy the check into both callbacks instead, but that would leave three copies of the same clear-then-post logic, which is how the permission paths drifted in the first place. The listener's error branch keeps its exact result: same condition, flag cleared before posting, `errorCode` as the code and "定位失败" as the message.

The web view fragment is the one caller of `locateSilence`, and it always sets the web source first. So the event it receives on refusal is unchanged, and only the leftover flag goes away. The refusal timestamp key and message text stay as they are, since saved data and the page may depend on them. The class header comment and the comment in `onGranted` both say refusals post an event regardless of the flag, so I must correct both. The `setOperateSource` javadoc already promises that a web request's next result, success or failure, is posted, and that stays true.

A test should pin down three cases. With "WEB" set, a denial posts exactly one code 2 event and leaves `operateSource` empty. With the flag empty, a denial posts nothing but still writes the refusal time. A partial grant (`all` false) behaves exactly like `onDenied` in both cases.

@@ -4,8 +4,8 @@
  * requests the fine location permission and then calls locate, which replaces the static
  * LocationClient and starts it with a MyLocationListener. The listener saves the last position,
  * area code and address to UserSp, and when setOperateSource was given SOURCE_WEB it posts one
- * OnWebLocateResultEvent and clears that flag. Permission refusals post a failure event with code
- * 2 regardless of the flag.
+ * OnWebLocateResultEvent and clears that flag. Permission refusals are reported the same way: a
+ * failure event with code 2 is posted only for a pending web request, which clears the flag.
  */
 package com.ixrivo.courtyard.util;
 
@@ -189,29 +189,41 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only part of the request was granted; that case is
-                            // handled like a denial, storing the refusal time and posting a code 2
-                            // failure event.
+                            // handled like a denial, storing the refusal time and reporting a code 2
+                            // failure to a pending web request.
                             if (all) {
                                 locate();
                             } else {
-                                //记录拒绝定位权限的时间
-                                UserSp.putLong("key_last_reject_locate_time", System.currentTimeMillis());
-                                SimpleLocateBean simpleLocateBean = new SimpleLocateBean(2, "获取定位权限失败");
-                                OnWebLocateResultEvent event = new OnWebLocateResultEvent(simpleLocateBean);
-                                EventManager.post(event);
+                                onLocatePermissionRefused();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            //记录拒绝定位权限的时间
-                            UserSp.putLong("key_last_reject_locate_time", System.currentTimeMillis());
-
-                            SimpleLocateBean simpleLocateBean = new SimpleLocateBean(2, "获取定位权限失败");
-                            OnWebLocateResultEvent event = new OnWebLocateResultEvent(simpleLocateBean);
-                            EventManager.post(event);
+                            onLocatePermissionRefused();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the refusal time and reports a code 2 failure when a web request is waiting.
+     */
+    private static void onLocatePermissionRefused() {
+        //记录拒绝定位权限的时间
+        UserSp.putLong("key_last_reject_locate_time", System.currentTimeMillis());
+        postWebLocateFailure(2, "获取定位权限失败");
+    }
+
+    /**
+     * Posts one failure OnWebLocateResultEvent and clears the flag, but only while setOperateSource
+     * holds SOURCE_WEB; otherwise nothing is posted.
+     */
+    private static void postWebLocateFailure(int code, String message) {
+        // The flag is cleared before posting, so one web request gets at most one event.
+        if (StringUtil.isNotEmpty(operateSource) && operateSource.equals(SOURCE_WEB)) {
+            operateSource = "";
+            EventManager.post(new OnWebLocateResultEvent(new SimpleLocateBean(code, message)));
         }
     }
 
@@ -261,11 +273,7 @@
             // nothing is stored, and a web request gets the type as its error code.
             if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
                     && errorCode != BDLocation.TypeOffLineLocation) {
-                // The flag is cleared before posting, so one web request gets at most one event.
-                if (StringUtil.isNotEmpty(operateSource) && operateSource.equals(SOURCE_WEB)) {
-                    operateSource = "";
-                    EventManager.post(new OnWebLocateResultEvent(new SimpleLocateBean(errorCode, "定位失败")));
-                }
+                postWebLocateFailure(errorCode, "定位失败");
                 return;
             }
 
